Inserting a scanned or picked QR code always drops a brand-new code in the middle of the card, on top of whatever QR code is already there. Templates usually come with a placeholder QR code that the user is expected to swap for their own. Today that means a manual delete, then dragging the new code back into the old spot. We want an option on the QR insertion path that puts the new code where the existing one sits and takes the old one off the card. We also want a way for the edit screen to ask whether the card has a QR code at all. Existing calls must behave exactly as now.

insertQrItem currently works out a size for the new code as fractions of the card. Without a decode result it is a square half the card height tall. With a result, the box is scaled by image size over the span between result points 0, 1 and 2. It then always places the item centred, with left at (1 - width)/2 and top at (1 - height)/2, and hands it to insertItem. insertItem sees kind "qrcode", builds a DrawableSticker with setQr(true) and adds it. The file already knows which stickers are QR codes, through the isQr flag that hasDefaultQrCode reads. Nothing uses that knowledge when a new code comes in, so the template's placeholder and the user's code end up stacked.

The wanted behaviour is a replacement. The new code is positioned relative to the old one, and the old sticker disappears. I do not want to change what the existing two-argument insertQrItem does, because the edit activity calls it as insertQrItem(cropPath, qrCodeResult) and expects today's centred placement. So the two-argument method becomes a thin delegate passing false. A new three-argument insertQrItem(filepath, result, replaceExisting) carries the whole body. The size computation stays untouched in both paths. I only branch at the point where left and top are chosen, and after the insert.

Which sticker is "the existing QR code"? The qrSticker field looks tempting. But it only remembers the last QR inserted through insertItem, and nothing in this class clears it if the user deletes that sticker through the view. It could point at something no longer on the card. Scanning the sticker list is safer. I walk it from the end and take the first DrawableSticker whose isQr() is true. Stickers later in the list are probably drawn on top, so this picks the code the user most likely sees. That scan goes into a small private helper, findTopQrSticker.

I keep the size computed for the new code rather than copying the old sticker's size. The placeholder is a bundled image with its own proportions. The result-based sizing exists precisely to scale a real code consistently from its finder-point span, so reusing the placeholder's box would throw that work away. What I take from the old sticker is its centre. getMappedCenter is already used by scaleCurrentSticker as a pivot in view pixels, so dividing by viewRect.width() and viewRect.height() turns it into card fractions. Left becomes centreX minus half the new width, and top likewise.

Centring on an old code near an edge can push a larger new code off the card. So the replacement path pulls the box back inside through clampToCard, which clamps the start fraction to between 0 and 1 - size. If the size is 1 or more, nothing fits. I fall back to the centred formula (1 - size)/2 there, which is what the card does today for an oversized code. The clamp is applied only on the replacement path. The non-replacing path keeps the exact original expressions, so its floating-point results cannot drift by even a bit.

Order matters for failure. insertItem returns false when the bitmap fails to load or when the width or height product is not positive. If I removed the old code first, a bad file would leave the card with no QR code at all. So the old sticker is removed only when insertItem returns true. On success, insertItem has just set qrSticker to the new DrawableSticker, because the kind is "qrcode". I then call setCurrentSticker(qrSticker), so the selection cannot be left pointing at a sticker that is no longer in the list. A postInvalidate follows, matching how insertItem requests its redraw.

The division needs a card with real size. insertItem already dereferences viewRect, so a null viewRect fails either way. A zero-width card, though, would give infinities before insertItem rejects the item. I only look for a sticker to replace when viewRect.width() and viewRect.height() are positive. Otherwise the call behaves like a plain centred insert, which insertItem will then reject just as now.

A worked example, with a 940×580 template, a 900×540 viewRect and no decode result. The size is width 290/940 ≈ 0.3085 and height 0.5. Under the present lines, and still with replaceExisting false, left ≈ 0.3457 and top 0.25, dead centre. Now suppose a placeholder QR is centred at view pixel (720, 145) and replaceExisting is true. The centre fractions are 0.8 and about 0.2685. Left comes out near 0.6457, inside the allowed maximum of about 0.6915. Top is about 0.0185, and the placeholder is removed. If the placeholder were instead centred at (880, 270), left would be about 0.8235, and the clamp brings it to about 0.6915, flush with the right edge.

The edit screen needs to know whether replacing makes sense before it offers the option. hasDefaultQrCode answers a narrower question: is there a QR whose name contains the models directory? So I add a public hasQrCode that reports whether findTopQrSticker finds anything. It sits next to hasDefaultQrCode so the two read together. It does not depend on viewRect, since the scan only looks at the sticker list.

There are edge cases I accept. If several QR stickers are on the card, only the topmost is replaced, and the others stay. Rotation of the old sticker is not carried over, because only its centre is read. The new code's stacking place is wherever addSticker puts new stickers, probably on top, not the old sticker's index. The largest-image choice is unaffected, because insertItem excludes QR stickers from it. reloadItems still rebuilds everything from itemDatas as before. insertDefaultItem's "qrcode" case is left alone, since it inserts the placeholder itself rather than replacing one.

A test should pin down several things. With replaceExisting false, left and top equal the centred values, and the sticker count grows by one. With a QR sticker present and replaceExisting true, the count stays the same, the old sticker is gone, and the new one's centre matches the old one where the clamp does not apply. An off-edge case should clamp to 1 - width. A missing image file should leave the old sticker in place and the count unchanged. hasQrCode should flip from false to true after any QR insert.

Callers see two new public methods. The three-argument insertQrItem and hasQrCode are additions. Every existing call, including the two-argument insertQrItem and hasDefaultQrCode, compiles and behaves exactly as before.

@@ -620,6 +620,16 @@
      * template: height 600/300 × 0.26923078 ≈ 0.538, and width 2 × 580 × 0.26923078/940 ≈ 0.332.
      */
     public void insertQrItem(String filepath, Result result) {
+        insertQrItem(filepath, result, false);
+    }
+
+    /**
+     * Sizes the code as insertQrItem(filepath, result) does. With replaceExisting true and a QR
+     * sticker on the card, the new code is centred on that sticker's centre instead of the card,
+     * pulled back inside the card if it would stick out, and the old sticker is removed once the
+     * new one has been added. If the new image cannot be added, the old code stays.
+     */
+    public void insertQrItem(String filepath, Result result, boolean replaceExisting) {
         float insertQrWidth = (modelData.getHeight() * 0.5f) / modelData.getWidth();
         float insertQrHeight = 0.5f;
         if (result != null && modelData.getWidth() > 0 && modelData.getHeight() > 0) {
@@ -654,13 +664,52 @@
         }
         ItemBean itemData = new ItemBean();
         itemData.kind = "qrcode";
-        // Centred on the card: left is half of what remains of the width.
-        itemData.left = (1.f - insertQrWidth) / 2;
+        DrawableSticker replaced = null;
+        if (replaceExisting && viewRect.width() > 0 && viewRect.height() > 0) {
+            replaced = findTopQrSticker();
+        }
+        if (replaced == null) {
+            // Centred on the card: left is half of what remains of the width.
+            itemData.left = (1.f - insertQrWidth) / 2;
+            itemData.top = (1.0f - insertQrHeight) / 2;
+        } else {
+            // Centred on the old code's centre, then kept inside the card.
+            float[] center = replaced.getMappedCenter();
+            itemData.left = clampToCard(center[0] / viewRect.width() - insertQrWidth / 2, insertQrWidth);
+            itemData.top = clampToCard(center[1] / viewRect.height() - insertQrHeight / 2, insertQrHeight);
+        }
         itemData.width = insertQrWidth;
-        itemData.top = (1.0f - insertQrHeight) / 2;
         itemData.height = insertQrHeight;
         itemData.name = filepath;
-        insertItem(itemData, result);
+        // The old code goes only once the new one is on the card, so a failed load keeps it.
+        if (insertItem(itemData, result) && replaced != null) {
+            stickers.remove(replaced);
+            setCurrentSticker(qrSticker);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The QR sticker latest in the sticker list, or null when the card has none.
+     */
+    private DrawableSticker findTopQrSticker() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker s = stickers.get(i);
+            if (s instanceof DrawableSticker && ((DrawableSticker) s).isQr()) {
+                return (DrawableSticker) s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a start fraction between 0 and 1 - size; a size of 1 or more is centred instead.
+     */
+    private static float clampToCard(float start, float size) {
+        if (size >= 1.f) {
+            return (1.f - size) / 2;
+        }
+        return Math.max(0.f, Math.min(start, 1.f - size));
     }
 
     /**
@@ -712,6 +761,13 @@
         insertItem(itemData, null);
     }
 
+
+    /**
+     * True if any QR drawable sticker is on the card, whatever its name.
+     */
+    public boolean hasQrCode() {
+        return findTopQrSticker() != null;
+    }
 
     /**
      * True only if some QR drawable sticker has a name containing PathConfig.modelsDir.
